RadianDouble can say how far apart two angles are, but not which way to turn. The separation is always unsigned, and angular interpolation always takes the shorter arc, so steering code and arcs that must run a given way have to redo the wrapping themselves.

Callers should be able to get the signed shortest turn between two angles, get the signed turn and interpolate in a direction they choose even when that is the longer way, and turn towards a target by a limited amount without overshooting. A negative or NaN limit should be rejected. Existing separation and interpolation results must stay the same.

I start from what the companion offers for pairs of angles. Both interpolateAngular and betweenAngle normalize their inputs, compare the gap with π, and move the finish by a full turn if the gap is larger. That adapted finish already encodes the answer to "which way do I turn": subtracting the start from it gives a signed turn. Neither function hands that out. One feeds it to the interpolator, the other takes the absolute value and returns only a distance.

The cost falls on the caller. To rotate something from 0.1 towards 6.2, betweenAngle gives about 0.183, which does not say whether to add or subtract. Subtracting the raw values gives 6.1, which has the wrong sign for the short way. The only correct route today is to normalize both values and repeat the π comparison outside the class, which duplicates the one piece of logic this type is best placed to own.

The second gap is the opposite need: sometimes the short way is not wanted. An arc or a sweep has a direction, and going from 0.1 up to 6.2 through π is a perfectly valid request. interpolateAngular cannot express it, because its adaptation always picks the shorter arc. I know the program has an Arc2d that reads raw values from angles built by direction, and a test there builds a clockwise arc, so directed travel probably matters to this library beyond this type. I leave that class alone, though.

The π comparison appears twice, word for word apart from the input names. Adding signed and directed variants on top of that by copying would make three or four versions, so I first want the rule in a single private helper working on already normalized doubles. The shorter-way helper keeps the condition exactly as it is: a gap less than or equal to π leaves the finish untouched, a larger gap adds a full turn when the start is greater and subtracts one otherwise. Since the comparisons and the arithmetic are unchanged, interpolateAngular passes the same numbers to the interpolator as before.

The signed turn is then the adapted finish minus the start. betweenAngle can be defined as its absolute value, still normalized at the end. The present code computes the absolute value of start minus adapted finish, and swapping the operands of a floating-point subtraction only flips the sign, so the absolute value is identical. For 0.1 and 6.2, the adapted finish is about -0.083, the signed turn is about -0.183, and the distance remains about 0.183.

Opposite angles need a decision. When the gap is exactly π, both ways are equally short. I could force the result to be positive always, but interpolateAngular would then disagree: from π to 0 it leaves the finish at 0 and moves downwards. I prefer the sign to follow the normalized values, so that 0 to π gives π and π to 0 gives -π, matching the path interpolation takes. The range is therefore closed at both ends, and the comment has to say so, since many people expect a half-open interval here.

For the chosen direction I considered normalizing the difference between the two values, which also yields a non-negative sweep. I would rather shift the finish again, as the existing code does. If the finish is 0 and the start is 6.2, an increasing path gets an adapted finish of exactly one full turn, and a linear path ending there normalizes back to 0. Rebuilding the endpoint from start plus a rounded sweep could land a hair below a full turn, which looks like a jump to the other end of the range.

The directed shift only fires when the finish is strictly on the wrong side of the start. Equal directions therefore give a sweep of 0 rather than a full circle. That is a real ambiguity, and a value with no turn is the less surprising reading; a caller who wants a complete revolution can add one explicitly. For the running example, increasing from 0.1 to 6.2 gives 6.1, while the decreasing sweep gives about -0.183. Halfway along, the increasing path is at 3.15, whereas interpolateAngular gives about 0.0084.

I describe direction as increasing or decreasing rather than counterclockwise or clockwise. With the y axis pointing up the two vocabularies agree, but on a screen with y pointing down they swap, and this type has no idea which one its caller uses. Increasing is the default, so the argument may be omitted for the common case.

Limited turning builds on the signed turn. If the target is within reach, I want the normalized target itself, not start plus turn, because rounding in the sum could leave the angle a fraction away forever and a loop waiting for equality would never finish. Otherwise the turn is clamped to the limit and added to the normalized start. From 0.1 towards 6.2 with a limit of 0.15, the first step gives about -0.05, which normalizes to about 6.233; the remaining turn is about -0.033, so the second step returns 6.2 exactly.

A negative limit has no sensible reading here: it might mean turning away, or it might be a sign error in a time delta. Rejecting it with an IllegalArgumentException is clearer than letting the clamp complain about an inverted range. Writing the check as "at least zero" also rejects NaN, since that comparison is false for it. Zero is allowed and leaves the angle where it is, in normalized form, and an infinite limit simply reaches the target.

Non-finite angles deserve a little care, because this type explicitly allows them. NaN makes every comparison false, so the shorter-way helper falls to its last branch and the directed helper returns the finish unchanged; the subtraction yields NaN in both cases. In the limited turn I clamp with coerceIn rather than choosing plus or minus the limit by testing the sign of the turn. A sign test would quietly turn a NaN target into a real step, while coerceIn lets NaN through.

The signed results are ordinary RadianDouble values, which fits the statement that the wrapped value may be negative. There is a trap, however: calling normalize on such a result turns -0.183 into about 6.1 and loses the direction. The class comment should warn about it, and the file comment should mention the new operations beside the two existing ones. On instances, a signed counterpart belongs next to distTo, and the limited turn sits with the arithmetic that produces new angles.

Tests should pin the 0.1 and 6.2 pair in both orders for the signed turn, the half turn from 0 to π and from π to 0, and the absolute signed turn matching betweenAngle on unnormalized inputs. For directed travel they should cover both directions, equal angles giving 0, and an increasing path from 6.2 to 0 ending at 0. For limited turning I want a step that crosses zero, exact arrival, a zero limit, and the exception for a negative or NaN limit. The existing interpolation assertions should hold unchanged.

@@ -4,7 +4,8 @@
  * maps it into [0, 2π) through absMod. The companion builds angles from direction vectors by
  * shifting atan2 into [0, 2π). interpolateAngular and betweenAngle both normalize their inputs
  * first, then shift the finish by a full turn when the gap exceeds π, so each works along the
- * shorter arc.
+ * shorter arc. signedBetween keeps the sign of that shorter turn, while sweepBetween and
+ * interpolateSweep travel in the direction the caller picks, even when that is the longer arc.
  */
 package ru.fenrador.math.angle.float64
 
@@ -24,7 +25,8 @@
 
 /**
  * The wrapped value may be negative, larger than 2π, infinite or NaN; callers needing a canonical
- * angle must call normalize.
+ * angle must call normalize. Turns returned by signedBetween, sweepBetween and turnTo use the sign
+ * for the direction, so normalizing them loses it.
  */
 @JvmInline
 @Serializable
@@ -71,6 +73,35 @@
         }
 
         /**
+         * Moves a normalized finish by a full turn when it is more than π away from a normalized
+         * start, so that the way from start to the result is the shorter one. A gap of exactly π
+         * is left alone.
+         */
+        private fun nearestFinish(start: Double, finish: Double): Double {
+            return if (abs(start - finish) <= PI.value) {
+                finish
+            } else if (start > finish) {
+                finish + PI2.value
+            } else {
+                finish - PI2.value
+            }
+        }
+
+        /**
+         * Moves a normalized finish by a full turn when it lies on the wrong side of a normalized
+         * start, so that the way from start to the result runs in the chosen direction.
+         */
+        private fun directedFinish(start: Double, finish: Double, increasing: Boolean): Double {
+            return if (increasing && finish < start) {
+                finish + PI2.value
+            } else if (!increasing && finish > start) {
+                finish - PI2.value
+            } else {
+                finish
+            }
+        }
+
+        /**
          * Example: start 0.1 and finish 6.2 differ by 6.1 > π, so finish becomes about -0.083 and
          * interpolation passes through 0 rather than sweeping across π.
          */
@@ -79,15 +110,7 @@
             val finishNormalized = finish.normalize().value
 
             // Shift the finish by a full turn so that the interpolation takes the shorter way
-            val finishAdapted = if (abs(startNormalized - finishNormalized) <= PI.value) {
-                finishNormalized
-            } else {
-                if (startNormalized > finishNormalized) {
-                    finishNormalized + PI2.value
-                } else {
-                    finishNormalized - PI2.value
-                }
-            }
+            val finishAdapted = nearestFinish(startNormalized, finishNormalized)
             // finishAdapted can lie outside [0, 2π), so the interpolated value may be negative or
             // at least 2π until it is normalized here.
             return RadianDouble(interpolator(startNormalized, finishAdapted, position)).normalize()
@@ -98,21 +121,42 @@
          * give about 0.183.
          */
         fun betweenAngle(a: RadianDouble, b: RadianDouble): RadianDouble {
-            val startNormalized = a.normalize().value
-            val finishNormalized = b.normalize().value
-
-            val finishAdapted = if (abs(startNormalized - finishNormalized) <= PI.value) {
-                finishNormalized
-            } else {
-                if (startNormalized > finishNormalized) {
-                    finishNormalized + PI2.value
-                } else {
-                    finishNormalized - PI2.value
-                }
-            }
-            // After the shift, the distance is at most π and ignores direction, so a to b equals
-            // b to a.
-            return RadianDouble(abs(startNormalized - finishAdapted)).normalize()
+            // The shorter turn is at most π either way, and without its sign a to b equals b to a.
+            return RadianDouble(abs(signedBetween(a, b).value)).normalize()
+        }
+
+        /**
+         * Returns the shortest turn that leads from one angle to another, in [-π, π] and positive
+         * when the angle has to grow; for example, from 0.1 to 6.2 gives about -0.183. Opposite
+         * angles are equally far both ways; the sign then follows the normalized values, which is
+         * also the way interpolateAngular goes.
+         */
+        fun signedBetween(from: RadianDouble, to: RadianDouble): RadianDouble {
+            val fromNormalized = from.normalize().value
+            val toNormalized = to.normalize().value
+            return RadianDouble(nearestFinish(fromNormalized, toNormalized) - fromNormalized)
+        }
+
+        /**
+         * Returns the turn from one angle to another in the chosen direction, even when the other
+         * way is shorter: never negative if increasing, never positive otherwise. For example, from
+         * 0.1 to 6.2 gives 6.1 when increasing and about -0.183 when not. Equal directions give 0,
+         * not a full turn.
+         */
+        fun sweepBetween(from: RadianDouble, to: RadianDouble, increasing: Boolean = true): RadianDouble {
+            val fromNormalized = from.normalize().value
+            val toNormalized = to.normalize().value
+            return RadianDouble(directedFinish(fromNormalized, toNormalized, increasing) - fromNormalized)
+        }
+
+        /**
+         * Interpolates like interpolateAngular, but in the chosen direction instead of the shorter
+         * one; for example, halfway from 0.1 to 6.2 is 3.15 when increasing.
+         */
+        fun interpolateSweep(start: RadianDouble, finish: RadianDouble, position: Double, increasing: Boolean = true, interpolator: (Double, Double, Double) -> Double = linearInterpolate): RadianDouble {
+            val startNormalized = start.normalize().value
+            val finishAdapted = directedFinish(startNormalized, finish.normalize().value, increasing)
+            return RadianDouble(interpolator(startNormalized, finishAdapted, position)).normalize()
         }
     }
 
@@ -152,6 +196,23 @@
     }
 
     /**
+     * Turns along the shorter arc towards target by at most maxStep and returns a normalized angle.
+     * A target within reach is returned itself, normalized, so repeated steps settle exactly on it.
+     *
+     * @throws IllegalArgumentException if maxStep is negative or NaN
+     */
+    fun turnTowards(target: RadianDouble, maxStep: RadianDouble): RadianDouble {
+        require(maxStep.value >= 0.0) { "maxStep must be zero or greater: ${maxStep.value}" }
+        val turn = signedBetween(this, target).value
+        return if (abs(turn) <= maxStep.value) {
+            target.normalize()
+        } else {
+            // A NaN turn passes through coerceIn, so a NaN angle never becomes a real step
+            (normalize() + turn.coerceIn(-maxStep.value, maxStep.value)).normalize()
+        }
+    }
+
+    /**
      * Compares raw values, so 2π + 0.1 ranks above 0.1 although both point the same way.
      */
     override operator fun compareTo(other: Double): Int {
@@ -196,4 +257,11 @@
         return betweenAngle(this, other)
     }
 
+    /**
+     * Delegates to signedBetween: the signed shortest turn that leads from this angle to other.
+     */
+    fun turnTo(other: RadianDouble): RadianDouble {
+        return signedBetween(this, other)
+    }
+
 }
